The room tests only ever prove that someone who never joined a room cannot post to it. Nothing checks what happens when membership ends. A guest who leaves room1, or a user kicked from it, could keep posting, and the suite would still pass. The same holds for a leave that never clears the member's attribute or never brings the room's count in roomList back down. Nothing checks that each room keeps its own daily log, or that messages sent after a rename carry the new nick. The suite should cover the whole membership lifecycle, so that these room rules are pinned down end to end.

The header comment of the test class states the rule that matters here: only members of a room may send messages to it. The only check of that rule is in roomAndPrivateMessages. There bob, who never joined room1, sends "intruder" and gets "b sendMessage -> false". That covers the case where membership never started. It says nothing about membership that started and then ended, and that is where a server is most likely to slip. A leave or a kick that updates the notice and the room attributes but leaves the sender registered as a member would pass every current assertion.

Leaving is tested thinly. In joinRoomRulesNoticeAndWelcome, joining produces "so room1 2={" and "so roomList room1=1". Leaving only checks the part notice and "g leaveRoom -> true". Joining sets attribute 2 and raises the count, and the kick test shows that removal is written as "so room1 3=null". A leave should therefore write "so room1 2=null" and move the roomList count back to "room1=0". I add both expectations to the existing leave assertion, next to the notice, and keep the notice and the return value checked as before. I also add a comment saying why those two values are expected.

For the message side of leaving I write a separate test instead of stretching roomAndPrivateMessages. That test already mixes filter words, truncation, types and private logging, and one more concern would make its failures hard to read. The new test connects admin and guest1, opens the lobby, and has guest1 join room1 and send "hello" with type 1. That must reach "so room1 <- newMessage [guest1, e1, #room1, hello" and return true. After "g leaveRoom #room1", sending "goodbye" must return false. The output of that run must contain no newMessage and no "goodbye". run does not echo the commands, which is why the existing lacks(out, "intruder") works, so I can rely on that too. The room log must hold "guest1:hello" and not "goodbye". Last, joining again and sending "back" must deliver again. That shows the refusal comes from the lost membership and not from some lasting state on the guest.

Two runs show the difference. With the present lines, a server that forgot to drop guest1 on leave would answer the "goodbye" send with true and broadcast it. No test would notice. With the new lines, that same server fails three times: on "g sendMessage -> false", on the lacks check for newMessage and "goodbye" in the output, and on the lacks check for "goodbye" in the room log.

Kicks need the same check. kickRemovesAndBlacklistsUntilNextLogin shows that the kick nulls carl's attribute and that his rejoin gets E004. It never asks whether carl, still connected, can keep posting to room1 after the kick. The blacklist only blocks rejoining, so a server might refuse the join and still accept messages from the stale member. I add a send of "stillhere" from c right after the kick. It must return false and the text must not appear in the output. After carl reconnects and rejoins, a send from him must reach room1 again as a newMessage that starts with carl. I only pin the sender field there, because his icon is not set anywhere in that test.

Daily logs are the next gap. The only log assertions concern room1 and the private folder. The path pattern "messages/room1/" + LOG suggests one directory per room, but a server that wrote every room into the room1 folder, or into one shared file, would pass today. A new test sets up CLUB, which is room2 and owned by bob. Bob joins with the password, posts "welcome" with type 1, and the delivery must show as "so room2 <- newMessage [bob, " with true returned. Then data("messages/room2/" + LOG) must contain "bob:welcome" in the same "sender:text" form the room1 log uses. The room1 log must not exist at all, so I use assertNull there, the way the private-log case already does, since data returns null for a missing file. That is also why I do not call lacks on a file that may be absent.

Renames carry their own member-data rule. updateUserInfoRenamesAndSaves checks that the rename rewrites attribute 2 with "nick=Bobby", broadcasts the rename and saves nick, icon and gender. It does not check that bob's next message in room1 goes out under the new identity. The newMessage payload leads with sender nick and icon, as in "[guest1, e1, ...". So right after the rename I have bob send "hi" to room1 and expect "so room1 <- newMessage [Bobby, e5, #room1, hi". A server that cached the member's old nick in the room would fail here.

I considered testing these through drawLine as well, since it is also a room action. Nothing in this file says drawing is limited to members: admin draws in room1 without joining. So I leave drawLine alone and do not invent a rule for it.

The header comment should mention the new coverage. It already lists the conventions the tests rely on, so I extend the sentence about members to say that membership ends on leave or kick and that each room logs to its own folder. The added tests use only what the file already calls: run, has, lacks, data, assertNull, LOBBY, CLUB and LOG. No new import is needed beyond assertNull, which is already statically imported.

Nothing existing is loosened. Every current has and lacks stays as written. The leave assertion only gains two expected strings, and the kick test only gains one check after the kick and one after the rejoin.

@@ -1,8 +1,9 @@
 /*
  * Exercises program 002's room features through the same console host. Here notices name the
  * server localhost, and room1's shared object holds members as attributes keyed by client id.
- * Daily logs are dated in GMT+08:00, private logging starts off, and only members of a room may
- * send messages to it.
+ * Daily logs are dated in GMT+08:00, each room logs into its own folder, private logging starts
+ * off, and only members of a room may send messages to it. Membership ends when a client leaves
+ * the room or is kicked from it.
  */
 package org.renraren.sothink;
 
@@ -36,7 +37,9 @@
 		has(run("g joinRoom #room2 secret", "c joinRoom #room2 wrong", "c joinRoom #room2 secret", "d joinRoom #room2 secret"),
 				"error=E003", "error=E001", "result=true", "error=E002");
 		has(run("connect b bob pw true", "b joinRoom #room2 secret", "a joinRoom #room2 secret"), "isOwner=true", "a joinRoom -> {result=true}");
-		has(run("g leaveRoom #room1"), "so room1 <- roomNotice [#room1, localhost guest1 part Lobby", "g leaveRoom -> true");
+		// Leaving clears attribute 2 in room1 and moves room1's count in roomList back to 0.
+		has(run("g leaveRoom #room1"), "so room1 2=null", "so room1 <- roomNotice [#room1, localhost guest1 part Lobby", "so roomList room1=0",
+				"g leaveRoom -> true");
 		lacks(run("g leaveRoom #room1"), "part");
 	}
 
@@ -60,18 +63,45 @@
 	}
 
 	@Test
+	public void leavingEndsMembership() throws Exception {
+		run("connect a admin admin", LOBBY, "connect g guest1", "g joinRoom #room1 null");
+		has(run("g sendMessage #room1 hello 1 null"), "so room1 <- newMessage [guest1, e1, #room1, hello", "g sendMessage -> true");
+		// Once guest1 has left, room1 refuses his messages just as it refuses a client who never
+		// joined.
+		String out = run("g leaveRoom #room1", "g sendMessage #room1 goodbye 1 null");
+		has(out, "g leaveRoom -> true", "g sendMessage -> false");
+		lacks(out, "newMessage", "goodbye");
+		has(data("messages/room1/" + LOG), "guest1:hello");
+		lacks(data("messages/room1/" + LOG), "goodbye");
+		// Joining again restores the right to send.
+		has(run("g joinRoom #room1 null", "g sendMessage #room1 back 1 null"), "g joinRoom -> {result=true}",
+				"so room1 <- newMessage [guest1, e1, #room1, back", "g sendMessage -> true");
+	}
+
+	@Test
 	public void updateUserInfoRenamesAndSaves() throws Exception {
 		run("connect a admin admin", LOBBY, "connect b bob pw true", "connect g guest1", "b joinRoom #room1 null", "a updateChatConfig banlist evil", "open a room1");
 		// bob is client 2, so the rename also rewrites attribute 2 in room1 with the new nick.
 		has(run("b updateUserInfo Bobby e5 male null"), "so userlist <- newBroadcast [localhost bob rename bob Bobby", "so room1 2={",
 				"nick=Bobby", "so room1 <- roomNotice [room1, localhost bob rename bob Bobby", "b updateUserInfo -> true");
 		has(data("userInfos/bob.xml"), "nick=\"Bobby\"", "icon=\"e5\"", "male=\"male\"");
+		// bob's next room message carries the new nick and icon.
+		has(run("b sendMessage #room1 hi 1 null"), "so room1 <- newMessage [Bobby, e5, #room1, hi", "b sendMessage -> true");
 		// Lower-case bobby is refused while bob holds Bobby, so the check for a taken nick ignores
 		// case.
 		has(run("g updateUserInfo bad_nick null null null", "g updateUserInfo evilg null null null", "g updateUserInfo admin null null null",
 				"g updateUserInfo bobby null null null"), "g updateUserInfo -> false\ng updateUserInfo -> false\ng updateUserInfo -> false\ng updateUserInfo -> false");
 		has(run("a updateConfig AllowRename=false", "g updateUserInfo gus null null null", "g updateUserInfo null e2 female null"),
 				"g updateUserInfo -> false\ng updateUserInfo -> true");
+	}
+
+	@Test
+	public void roomLogsAreKeptPerRoom() throws Exception {
+		run("connect a admin admin", LOBBY, CLUB, "connect b bob pw true", "b joinRoom #room2 secret");
+		has(run("b sendMessage #room2 welcome 1 null"), "so room2 <- newMessage [bob, ", "b sendMessage -> true");
+		// The message lands in room2's own log, and room1 gets no log file at all.
+		has(data("messages/room2/" + LOG), "bob:welcome");
+		assertNull(data("messages/room1/" + LOG));
 	}
 
 	@Test
@@ -88,8 +118,13 @@
 		run("connect a admin admin", LOBBY, "connect b bob pw true", "connect c carl pw true", "b joinRoom #room1 null", "c joinRoom #room1 null", "open a room1");
 		// carl is client 3, so the kick sets his attribute in room1 to null.
 		has(run("a manageRoom kickuser #room1 carl"), "so room1 3=null", "so room1 <- roomNotice [room1, localhost admin kick carl", "a manageRoom -> true");
+		// Still connected, carl can no longer send to room1 once he has been kicked.
+		String out = run("c sendMessage #room1 stillhere 1 null");
+		has(out, "c sendMessage -> false");
+		lacks(out, "stillhere");
 		has(run("c joinRoom #room1 null"), "error=E004");
 		has(run("close c", "connect c carl pw", "c joinRoom #room1 null"), "result=true");
+		has(run("c sendMessage #room1 back 1 null"), "so room1 <- newMessage [carl, ", "c sendMessage -> true");
 		((Application) host.app).config.findRoom("1").setOwner("bob,carl");
 		// With bob and carl as owners, neither can kick the other or the admin, a non-owner cannot
 		// kick, and an owner cannot add a star.
